The feedback form's text box does not hold to its own 240-character limit. Past it the counter freezes, a toast pops up on every further change, and submit still sends the whole text. Nothing shows beforehand that a text is too short either.

The counter should always show the real length of what would be sent, without surrounding blanks, and stand out when over the limit. The excess should be marked in the box, with one toast per crossing. The submit button should look inactive while the text is too short or too long, yet still explain itself when tapped. Over-long text must never be submitted; tapping should take the user to the excess.

The text rules of this form live in two places that do not agree. The watcher on contentEdit compares s.length() with 240 and either writes the counter or shows a toast. The commit listener trims the text, rejects it when it is empty or shorter than 8, and otherwise hands it to uploadImagesAndSubmit. The 240 figure never appears in the listener, so the maximum is only an announcement. The user is told about a limit and can then ignore it.

The counter makes that worse, because it stops being updated exactly when it matters. Take 241 letters typed one by one. At the 240th the counter reads "240/240"; at the 241st the else branch runs, the toast appears and the counter still says "240/240". A paste is more misleading: with 5 letters in the box and 295 more pasted in, the counter stays at "5/240" although the box now holds 300. A tap on submit sends all 300, since 300 is not below 8.

There is also a mismatch in what is counted. The counter uses the raw length, while the minimum check uses the trimmed text. Seven letters followed by three spaces show "10/240" and are then refused as too short. Since the trimmed text is what gets sent, that is the length I want to use everywhere: in the counter, in the minimum and in the maximum.

Counting the trimmed text also decides what the new maximum may refuse. Two leading spaces, 240 letters and a trailing newline make 243 raw characters, but only 240 are sent. Today that submission goes through, and it is a perfectly good one. A cap on the raw length would start rejecting it for characters that never leave the form. With the trimmed length the counter reads "240/240" and the text is accepted as before.

The obvious shortcut is a length filter on the EditText, so that nothing beyond 240 can be entered at all. I decide against it for two reasons. It would count raw characters, bringing back the mismatch above, and it would silently cut the tail off a pasted text. Somebody describing a bug has often written it elsewhere first, and losing the last sentences without noticing is worse than being asked to shorten. So the box keeps accepting everything, shows what is too much, and only submit refuses.

That calls for one method that derives the whole display from the current text: refreshTextState. It finds the range that would be sent, writes its length to countView, picks the counter colour, marks the excess, sets the look of commitView and decides about the toast. The watcher then only forwards its Editable. I also run it once in onAfterCreate, because the button has to look inactive on an empty form before any key is pressed. At that point an empty box gives "0/240".

The range is found by skipping characters up to and including the space character at both ends, which is the same rule String.trim() applies. This matters, because the counter and the content string built in the listener must never differ by one. A text made only of blanks needs care: the start index runs to the end of the text, and the end index must not go below it, so the length comes out as 0 and not negative.

For the marking I use a BackgroundColorSpan from the 241st sent character to the end of the sent range. Setting a span on the Editable does not fire the TextWatcher callbacks again, so doing this inside afterTextChanged cannot recurse. The exclusive flags are fine because the marked range is never empty: it is only set when the length is above 240. The start may fall between the two halves of an emoji, in which case I move it back by one so that the character is marked whole.

Clearing the mark is less trivial than keeping one span object and removing it. Text copied out of the box can carry its spans along, and an EditText may restore its saved text with fresh copies of them after the screen is recreated. Such copies would not be the object I hold, and a stale background would stay in the text for good. So each refresh looks for every background span of the marking colour, removes them all and then sets a new one if needed. Matching on the colour leaves other background spans alone, for instance any that a keyboard places while composing.

The toast becomes a matter of transition. A boolean field remembers whether the text was too long after the previous refresh, and the message appears only when that turns from false to true. Typing letters 241 to 260 shows it once instead of twenty times. Going back to 240 and over again shows it again, which is right, because that is a new crossing. The wording stays "最大限制为240"; the number in it now comes from the same constant as the check.

For the button I considered setEnabled(false), which is the usual signal. A disabled view swallows the tap, though, and the user would lose the toasts that say why nothing happens. Lowering the alpha gives the same visual hint while the click listener keeps answering. Between 8 and 240 characters the button is fully opaque; outside that range it is at half opacity.

In the commit listener the minimum check keeps its condition, its message and its place ahead of the new one. A second check follows for more than 240 characters: it shows the limit toast, gives focus to contentEdit and puts the cursor where the excess starts. I prefer a plain cursor to selecting the excess, since with a selection one stray key would wipe everything beyond the limit. The content field is still assigned before the checks, so its meaning as the trimmed text of the last click holds.

The normal counter colour is not something I should guess. I read it from countView in onCreateContent, right after the views are looked up, and give it back when the length is acceptable again. Keeping the ColorStateList instead of a single int preserves any state-dependent colours from the layout. Outside this class little can be affected: KiwiFeedBackActivity obtains the widget through findViewById, and the type stays as it is.

A test should pin the borders. Lengths 7 and 241 are refused and never reach uploadImagesAndSubmit; 8 and 240 are passed on. With 241 letters the counter reads "241/240", one character at index 240 is marked, and a tap leaves the cursor at 240. The 243-character text with surrounding blanks must still be sent as 240 characters. Further cases are a paste of 295 characters after 5 giving "300/240" with a single toast, an emoji across the border being marked whole, and a shortened text losing its mark and getting the original counter colour back.

@@ -4,7 +4,10 @@
  * its own. The types, the selected type and the picked media all live in the FeedbackPresenter,
  * which both adapters also receive, so the view only refreshes its grids and counters after the
  * presenter's lists change. Picker results arrive through onActivityResult. A submit click goes to
- * uploadImagesAndSubmit, and onSubmitSuccess closes the screen.
+ * uploadImagesAndSubmit if the text length is accepted, and onSubmitSuccess closes the screen.
+ *
+ * The text is measured as it would be sent, without the blanks around it. While it is too long the
+ * box still accepts input, but the excess is marked and a submit click is refused.
  */
 package k.i.w.i.m.feedback;
 
@@ -18,10 +21,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +45,31 @@
 import java.util.List;
 
 public class FeedBackWidgetKiwi extends BaseWidget implements FeedbackView {
+
+    /**
+     * Fewest characters that can be sent, blanks around the text not counted.
+     */
+    private static final int MIN_TEXT_LENGTH = 8;
+
+    /**
+     * Most characters that can be sent, blanks around the text not counted.
+     */
+    private static final int MAX_TEXT_LENGTH = 240;
+
+    /**
+     * Counter colour while the text is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+
+    /**
+     * Background of the characters past the limit. clearExcessMark finds the marks by this colour.
+     */
+    private static final int EXCESS_MARK_COLOR = 0x55E53935;
+
+    /**
+     * Opacity of the submit button while the text cannot be sent.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     public RecyclerView typeList;
     public RecyclerView imageList;
@@ -55,6 +86,16 @@
      */
     public String content;
 
+    /**
+     * Counter colours from the layout, put back when the text is no longer too long.
+     */
+    private ColorStateList countColors;
+
+    /**
+     * Whether the text was too long at the last refresh, so the toast appears once per crossing.
+     */
+    private boolean textTooLong;
+
     public FeedBackWidgetKiwi(Context context) {
         super(context);
     }
@@ -74,6 +115,7 @@
         countView = findViewById(R.id.tv_count);
         commitView = findViewById(R.id.tv_commit);
         imageNumberView = findViewById(R.id.tv_image_number);
+        countColors = countView.getTextColors();
     }
 
 
@@ -90,6 +132,9 @@
         typeList.setAdapter(new FeedbackOptionAdapter(presenter));
 
         initImageList();
+
+        // The watcher only reacts to changes, so the state of the untouched form is set here.
+        refreshTextState(contentEdit.getText());
     }
 
     @Override
@@ -208,6 +253,99 @@
         setImageNumber(presenter.getMediaList().size());
     }
 
+    /**
+     * refresh all that depends on the text: the counter, the marked excess and the submit button
+     */
+    public void refreshTextState(Editable text) {
+        int start = getSentStart(text);
+        int end = getSentEnd(text, start);
+        int length = end - start;
+        boolean tooLong = length > MAX_TEXT_LENGTH;
+
+        countView.setText(length + "/" + MAX_TEXT_LENGTH);
+        clearExcessMark(text);
+        if (tooLong) {
+            countView.setTextColor(OVER_LIMIT_COLOR);
+            text.setSpan(new BackgroundColorSpan(EXCESS_MARK_COLOR),
+                    getExcessStart(text), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            countView.setTextColor(countColors);
+        }
+
+        // The button only looks inactive. It stays clickable, so that a click can still tell the
+        // user what is wrong with the text.
+        boolean sendable = length >= MIN_TEXT_LENGTH && !tooLong;
+        commitView.setAlpha(sendable ? 1f : INACTIVE_ALPHA);
+
+        if (tooLong && !textTooLong) {
+            showTooLongToast();
+        }
+        textTooLong = tooLong;
+    }
+
+    /**
+     * remove the marks of an earlier refresh
+     */
+    private void clearExcessMark(Editable text) {
+        // Pasted or restored text can carry copies of a mark, so all spans of the marking colour
+        // go, not just the one set last. Background spans of other colours are left alone.
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            if (span.getBackgroundColor() == EXCESS_MARK_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * index of the first character that is sent, or the text length if there are only blanks
+     */
+    private int getSentStart(CharSequence text) {
+        // Blank means the same here as in String.trim(), which the commit listener uses.
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * index after the last character that is sent, never below start
+     */
+    private int getSentEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * index of the first character past the limit, only valid while the text is too long
+     */
+    private int getExcessStart(CharSequence text) {
+        int excessStart = getSentStart(text) + MAX_TEXT_LENGTH;
+        // An emoji can take two chars. If the limit falls between them, it is marked as a whole.
+        if (Character.isLowSurrogate(text.charAt(excessStart))
+                && Character.isHighSurrogate(text.charAt(excessStart - 1))) {
+            excessStart--;
+        }
+        return excessStart;
+    }
+
+    /**
+     * move the cursor to the first character past the limit
+     */
+    private void moveToExcess() {
+        // The excess is not selected, because the next key would then replace all of it.
+        contentEdit.requestFocus();
+        contentEdit.setSelection(getExcessStart(contentEdit.getText()));
+    }
+
+    private void showTooLongToast() {
+        showToast("最大限制为" + MAX_TEXT_LENGTH);
+    }
+
 
     /**
      * listener for the commit button click
@@ -219,8 +357,14 @@
                 content = contentEdit.getText().toString().trim();
                 // Length is checked after trimming, so text that is 5 characters once its spaces
                 // are removed is rejected with a toast. Nothing shorter than 8 is sent.
-                if (TextUtils.isEmpty(content) || content.length() < 8) {
+                if (TextUtils.isEmpty(content) || content.length() < MIN_TEXT_LENGTH) {
                     showToast(R.string.no_less_8);
+                    return;
+                }
+                // Text past the limit is not cut. The user is taken to the excess to shorten it.
+                if (content.length() > MAX_TEXT_LENGTH) {
+                    showTooLongToast();
+                    moveToExcess();
                     return;
                 }
                 presenter.uploadImagesAndSubmit(content);
@@ -229,7 +373,7 @@
     };
 
     /**
-     * show the count of current text
+     * keep the counter, the marked excess and the submit button in step with the text
      */
     public TextWatcher contentWatcher = new TextWatcher() {
         @Override
@@ -243,13 +387,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Past 240 characters the counter keeps its last value and a toast appears on every
-            // further change. The text itself is not shortened here.
-            if (s.length() <= 240) {
-                countView.setText(s.length() + "/240");
-            } else {
-                showToast("最大限制为240");
-            }
+            // Only spans are changed in there, never the characters, so this is not called again
+            // from within. The text itself is not shortened.
+            refreshTextState(s);
         }
     };
 
